Sending a GIF or sticker can crash the keyboard instead of just failing. When the file sits somewhere the app's file provider does not share, or the target app's share screen cannot be opened because of a permission problem, an unchecked exception escapes. Callers expect a true/false answer, so these failures should return false, not take down the input method.

commitFile already returns false for several failures: a null context or path, a missing file, a failed copy into the GIF cache, and a share intent that finds no activity. Two steps can still throw. FileProvider.getUriForFile throws IllegalArgumentException when the file does not lie under one of the roots configured for the provider. The final startActivity call catches only ActivityNotFoundException. A SecurityException, for example when the matching activity in the editor's package is not exported, goes straight up the stack. Both are unchecked, so nothing at the call sites forces anyone to handle them. The GIF view holder, the GIF tab view and the sticker view call commitFile from click handling without a try, and probably ignore the result. An escaped exception there ends the keyboard process.

The provider case is easy to reach. GIF paths (type 2) that do not end in .gif are copied under the external files directory, so those are probably covered by the provider's roots. A path that already ends in .gif is used as it is. So is the watermarked copy whose location comes from WatermarkGifEncoder.encodedPath. If a caller hands in something like /data/data/<pkg>/cache/foo.gif and the provider only shares external storage, today getUriForFile throws and the exception leaves commitFile. With the change the exception is caught, printed the way copyToGifCache already reports its IOException, and commitFile returns false. The share-intent case works the same way. Today a SecurityException from startActivity propagates. With a second catch next to the existing ActivityNotFoundException one, it is printed and false comes back.

I would rather keep this inside commitFile than wrap each caller. There are at least four call sites plus a test, and the method's contract already reports failure by its return value. Moving the cache copy so every file passes through a shared directory might avoid the provider problem in many cases. That would change where files end up and what gets cleared with the GIF tab, and it still would not cover a provider that is misconfigured. Catching the narrow exception types keeps every other failure visible. I am not catching RuntimeException broadly, because a bug elsewhere in this method should still surface.

Nothing a caller passes today behaves differently when it already works. A file the provider covers gets the same Uri. A successful rich-content commit or share still returns true. The missing-activity case still returns false without printing, because that branch stays as it is. The uri variable becomes declared before a try and assigned inside it, and the catch returns, so it is definitely assigned for the rest of the method. The rich-content branch and the share intent see exactly the same value as before.

A test should pin down both paths. One case calls commitFile with a readable .gif outside the provider's shared roots and asserts that it returns false instead of throwing. The existing GifSendTest case, which sends a source file with type 2 and expects true, must keep passing unchanged. A SecurityException from startActivity is harder to stage. A context whose startActivity throws SecurityException would show the method returning false.

@@ -61,7 +61,14 @@
                 path = WatermarkGifEncoder.encodedPath(path, true, 0);
             }
         }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, new File(path));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, new File(path));
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the roots the file provider is configured to share.
+            e.printStackTrace();
+            return false;
+        }
         EditorInfo editorInfo = null;
         InputConnection ic = null;
         if (context instanceof InputMethodService) {
@@ -92,6 +99,10 @@
             context.startActivity(intent);
             return true;
         } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The matching share activity in the target package is not open to us.
+            e.printStackTrace();
             return false;
         }
     }
